Each public load method in the request service repeats the same boilerplate: it builds an intent aimed at the service, tags it with a request type and then hands it to the shared start helper. Only the request type differs between the five methods, yet every new request kind means copying the intent setup again, and one slip in a copy could send the wrong tag with the wrong data. Intent construction and tagging should live in one place. The extras each request carries and the order in which they are set must stay exactly as they are today.

Today loadInterstitial, loadNativeAd, loadRewardedVideo, loadBeacon and loadFile all have the same three-line body. Each one creates a new Intent for BraroTraService.class, puts its RequestType under EXTRA_REQUEST, and calls startRequest with the context, data, intent and callback. startRequest then registers the callback through registerRequest, adds EXTRA_DATA and EXTRA_REQUEST_ID, starts the service and touches BeaconManager.getInstance. Half the request setup sits in the callers and half in the helper, and the only value that really varies is the enum constant.

This split is awkward because onStartCommand chooses its cast purely by the RequestType tag. The tag and the data type therefore have to agree, and the pairing is written out by hand five times. Moving intent creation into the helper shrinks each public method to one call. The pairing of a RequestType with a data type then sits in a single line per method, and the method's parameter type enforces it.

One approach the code itself suggests is a single public method that takes the RequestType directly. I reject it. BeaconManager and BraroTraNativeAd call loadBeacon and loadNativeAd by name, and those typed signatures are what keep a LoadAdData from reaching a LOAD_BEACON dispatch. The public methods stay exactly as they are and only their bodies shrink. The private startRequest changes its signature to (Context, RequestType, Parcelable, ResponseCallback). It is private and every call to it is inside this class, so nothing outside needs to change.

While I am in startRequest, I will also inline registerRequest. It is a private one-line wrapper around ResponseReceiver.getInstance(context).registerCallback(callback), and startRequest is its only use. Calling it directly removes one hop. The comment that says the callback is registered before the service starts stays true, because the registration still comes before context.startService.

I want the ordering to stay as close to today as possible. The new helper builds the intent first and puts EXTRA_REQUEST on it. Then it registers the callback and puts EXTRA_DATA, then EXTRA_REQUEST_ID. Then it calls startService, and finally BeaconManager.getInstance. Previously the intent was built and tagged in the caller, so it already existed before registration. The sequence of observable effects is therefore identical. The putExtra call for the type still receives a value whose static type is RequestType, so the same putExtra overload is chosen as before, and onStartCommand's instanceof RequestType check still matches.

Take an example. loadBeacon(context, data, cb) currently builds an intent tagged LOAD_BEACON, and startRequest adds data and, say, request id 3 from the receiver. The service then sees EXTRA_REQUEST = LOAD_BEACON, EXTRA_DATA = data and EXTRA_REQUEST_ID = 3, and dispatches loadBeacon(3, data). After the change, loadBeacon passes RequestType.LOAD_BEACON straight to startRequest. The helper produces the same three extras with the same values, so the dispatch is unchanged. In the same way, loadNativeAd(context, new LoadAdData(zoneId), handler) still ends up tagged LOAD_NATIVE_AD with its LoadAdData attached.

The header comment at the top of the class says that each load method tags an intent and that startRequest adds the data and id. That would now be false, so I will reword it to say that the load methods hand their type and data to startRequest, which builds and tags the intent. The comment above startRequest also needs to mention that it builds the intent. The javadoc above loadInterstitial says the methods differ only in the tag and the data class, which is still accurate, so it stays. onStartCommand, sendBroadcast and the listener methods are untouched.

A test should pin down the contract for each of the five public methods. The intent started for each should target BraroTraService and carry the matching RequestType under EXTRA_REQUEST. It should carry the exact data instance under EXTRA_DATA, and the id returned by the receiver's registerCallback under EXTRA_REQUEST_ID. The test should also check that the callback is registered before startService is called, and that each public method still pairs with its own data class.

@@ -1,7 +1,8 @@
 /*
  * Runs ad, beacon and file load requests through a started Android service and reports results by
- * broadcast. Each static load method tags an intent with a RequestType, and startRequest adds the
- * data and a request id from ResponseReceiver before starting the service. onStartCommand reads
+ * broadcast. Each static load method hands its RequestType and data to startRequest, which builds the
+ * intent, tags it with the type and adds the data and a request id from ResponseReceiver before
+ * starting the service. onStartCommand reads
  * these extras back and passes the id and data to the RequestDispatcher method chosen by the type.
  * Results go out through sendBroadcast on ACTION_REQUEST, for receivers registered with
  * addServerListener on the actions in allActions.
@@ -59,44 +60,33 @@
      * ClassCastException there.
      */
     public static void loadInterstitial(Context context, LoadAdData data, ResponseCallback callback) {
+        startRequest(context, RequestType.LOAD_INTERSTITIAL, data, callback);
+    }
+
+    public static void loadNativeAd(Context context, LoadAdData data, ResponseCallback callback) {
+        startRequest(context, RequestType.LOAD_NATIVE_AD, data, callback);
+    }
+
+    public static void loadRewardedVideo(Context context, LoadAdData data, ResponseCallback callback) {
+        startRequest(context, RequestType.LOAD_REWARDED_VIDEO, data, callback);
+    }
+
+    public static void loadBeacon(Context context, LoadBeaconData data, ResponseCallback callback) {
+        startRequest(context, RequestType.LOAD_BEACON, data, callback);
+    }
+
+    public static void loadFile(Context context, LoadFileData data, ResponseCallback callback) {
+        startRequest(context, RequestType.LOAD_FILE, data, callback);
+    }
+
+    // Builds the service intent tagged with the request type, registers the callback, attaches
+    // the data and the callback's request id to the intent and starts the service.
+    private static void startRequest(Context context, RequestType type, Parcelable data, ResponseCallback callback) {
         final Intent intent = new Intent(context, BraroTraService.class);
-        intent.putExtra(EXTRA_REQUEST, RequestType.LOAD_INTERSTITIAL);
-        startRequest(context, data, intent, callback);
-    }
-
-    public static void loadNativeAd(Context context, LoadAdData data, ResponseCallback callback) {
-        final Intent intent = new Intent(context, BraroTraService.class);
-        intent.putExtra(EXTRA_REQUEST, RequestType.LOAD_NATIVE_AD);
-        startRequest(context, data, intent, callback);
-    }
-
-    public static void loadRewardedVideo(Context context, LoadAdData data, ResponseCallback callback) {
-        final Intent intent = new Intent(context, BraroTraService.class);
-        intent.putExtra(EXTRA_REQUEST, RequestType.LOAD_REWARDED_VIDEO);
-        startRequest(context, data, intent, callback);
-    }
-
-    public static void loadBeacon(Context context, LoadBeaconData data, ResponseCallback callback) {
-        final Intent intent = new Intent(context, BraroTraService.class);
-        intent.putExtra(EXTRA_REQUEST, RequestType.LOAD_BEACON);
-        startRequest(context, data, intent, callback);
-    }
-
-    public static void loadFile(Context context, LoadFileData data, ResponseCallback callback) {
-        final Intent intent = new Intent(context, BraroTraService.class);
-        intent.putExtra(EXTRA_REQUEST, RequestType.LOAD_FILE);
-        startRequest(context, data, intent, callback);
-    }
-
-    private static int registerRequest(Context context, ResponseCallback callback) {
-        return ResponseReceiver.getInstance(context).registerCallback(callback);
-    }
-
-    // Registers the callback, attaches its request id to the intent and starts the service.
-    private static void startRequest(Context context, Parcelable data, Intent intent, ResponseCallback callback) {
+        intent.putExtra(EXTRA_REQUEST, type);
         // The callback is registered before the service starts, so the id exists before the
         // dispatcher can use it.
-        int requestId = registerRequest(context, callback);
+        int requestId = ResponseReceiver.getInstance(context).registerCallback(callback);
         intent.putExtra(EXTRA_DATA, data);
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startService(intent);
